When the app run status update gets a non-2xx answer from the server, the caller's listener is never called. It hears neither success nor error, so the caller cannot tell a rejected update from one still in flight. Such responses should reach the listener as an error. The error should carry the HTTP status, the reason phrase and any error body the server sent.

The run-status path calls `execute()` on `changeAppRunStatus(lytBaseBean)` and looks at `responseResponse.isSuccessful()`. Only when that is true does it parse the body with `serializationObjects2` and call `onSuccess` or `onError`. An `IOException` from the call goes to `lytResponseListener.onError(e)`. A 4xx or 5xx response falls out of the `if` and nothing happens, and the comment above the check says so outright. For a caller, a rejected status change therefore looks the same as a request that never finished. The token path does not have this gap, because `APICallBack` hands failures, with their code, to `doFailureCallback`.

I want an `else` branch that calls `lytResponseListener.onError(...)` with an exception describing the failed response. I build it in a small private helper inside `AppStatusSubscriber`, so that `run` stays readable. The helper starts with "HTTP " and `response.code()`. It appends `response.message()` when that is non-empty, since HTTP/2 replies often have no reason phrase. It then appends the text of `response.errorBody()` when there is a body and it is not empty. `ResponseBody.string()` reads and closes the body. It can throw `IOException`, so I catch that inside the helper and keep the status-only message. Otherwise a failed body read would land in the outer catch, which reports the read failure and loses the status. This needs an import of `okhttp3.ResponseBody`, next to the existing `okhttp3.Headers` import.

I use a plain `IOException` rather than a retrofit HTTP exception type. The listener already receives `IOException` from the catch block, so callers that check for it keep working. I am also not sure which retrofit version is on the classpath, or whether its core package has such a type, so I avoid depending on it. Switching this path to `enqueue` with `APICallBack`, like the token path, would also report the failure. That is a larger behavioural change, since it would stop blocking the worker, and it is not what this fix is about.

Successful responses behave exactly as today, and so does a network `IOException`. The only new event is an `onError` call for non-2xx status codes. Like the rest of this path, the new call dereferences `lytResponseListener` directly, which the header comment already describes as a requirement. The comment above the `isSuccessful` check has to be rewritten, because "neither parsed nor reported" becomes false.

Take a 500 response with message "Internal Server Error" and error body `{"code":1}`. Today the listener receives nothing. With the change it receives `onError` with the message `HTTP 500 Internal Server Error: {"code":1}`. A 401 with an empty reason phrase and empty body now gives `HTTP 401`. A test should pin down both messages. It should also check that a 200 response still leads only to the parse callbacks, and that an error body whose read throws still yields the status-only message.

@@ -9,6 +9,7 @@
 
 import com.belritor.lyt.chat.api.APICallBack;
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import com.belritor.lyt.chat.bean.LYTBaseBean;
 import com.belritor.lyt.chat.bean.LYTResultInfo;
@@ -91,6 +92,30 @@
         }
     }
     private class AppStatusSubscriber implements Runnable{
+        /**
+         * Builds the error handed to the listener when the server answers with a non-2xx
+         * status: the status code, the reason phrase if any and the error body if any.
+         */
+        private IOException httpError(Response<String> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string();
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } catch (IOException ignored) {
+                    // The status code alone is still reported.
+                }
+            }
+            return new IOException(message.toString());
+        }
+
         @Override
         public void run() {
             try {
@@ -98,8 +123,8 @@
                 // execute runs the call on the worker's own thread and returns only when the
                 // response is in, so this worker is busy for the whole request.
                 Response<String> responseResponse = LYTPlugins.getApi().changeAppRunStatus(lytBaseBean).execute();
-                // A non-2xx response is neither parsed nor reported, so the listener gets no call
-                // in that case.
+                // A non-2xx response is not parsed; it is reported to the listener as an
+                // IOException carrying the HTTP status and any error body.
                 if (responseResponse.isSuccessful()) {
                     LYTHttpPlugins.serializationObjects2(responseResponse.body(), LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
@@ -112,6 +137,8 @@
                             lytResponseListener.onError(throwable);
                         }
                     });
+                } else {
+                    lytResponseListener.onError(httpError(responseResponse));
                 }
             }catch (IOException e){
                 // Network I/O failures are reported to the listener and printed; other exception
